When a page starts QQ or Sina login through the user bridge, it only hears back if the login succeeds, through its login() function. A cancel, a refused authorisation, a missing QQ client, a failed profile request or an error in the social SDK ends with at most a toast, so the page cannot stop a spinner or offer a retry. A Sina account list that comes back empty even crashes the listener. Pages should be able to name a function that is called exactly once with the outcome of each social login: success, cancelled or failed, with a reason. Existing pages must keep working unchanged.

Today showQQAuth() and showSinaAuth() post message 100 or 200 to the handler. The handler runs the platform's OAuth flow, and on success fills the profile fields and sends message 1. Message 1 calls the page's javascript:login(...) with positional arguments. Every other ending stays inside the bridge. For QQ, a missing client shows "未安装QQ客户端" and returns. A NameNotFoundException shows "获取APP Key出错!" and returns. An empty uid, an empty get_user_info response or a JSONException shows "授权失败". onError and onCancel are empty bodies. Sina has the same empty onError and onCancel and a toast for the empty uid. Its outer catch shows "打开出错". None of these reach the page, so a page that shows a busy state after calling showQQAuth() has no signal to leave it.

The Sina profile step also has a real hole. In getUserInfo's onComplete the code reads user.mAccounts and immediately calls mAccounts.get(0). If the SDK returns no linked account, or no user, that throws inside the listener. The page again hears nothing, and the app may crash.

The bridge already has a pattern for this kind of reporting. login() and pay() take a callback name, store it in mCallbackFunString, and onActivityResult runs AppConfig.javascriptScheme + callback + "(" + json + ")" once and then clears it. I want the same shape for social login. The page passes a function name, and it gets one JSON object per login. I keep this callback in its own field rather than reuse mCallbackFunString, because a pending UAC login or pay result must not pick up a social result, and the reverse must not happen either.

The existing no-argument showQQAuth() and showSinaAuth() stay and keep their behaviour. I add one-argument overloads with the same names, because page scripts call them by name through the "userapi" interface, and a page that wants the outcome writes userapi.showQQAuth('onSocial'). The no-argument versions delegate with a null callback. The only caller in the program that I know of is ApiManager, which constructs User_API and holds it in a field. It does not call these methods directly, so nothing there changes.

Where the callback name is stored matters. If the overload wrote the field directly on the calling thread, a second login started while a result message was still queued would hand the first outcome to the second callback. So the overload puts the callback into the message's obj. Case 100 and case 200 copy it into mSocialCallback, along with the platform name "qq" or "sina", when the handler processes the message. Everything then happens in order on the handler's looper, which is probably the UI thread because the handler is created with the object. A plain showQQAuth() sends a null obj, so it also clears any stale callback from an earlier request.

To deliver results I add message 2. A private notifySocialResult(state, description) builds a JSONObject with platform, state and description, and posts it as message 2. Case 2 runs the stored callback with that JSON and then sets mSocialCallback to null, so it fires at most once per login. It logs the result under TAG as the other paths do. Going through the handler matches the existing comment that the page script runs through the handler rather than from a network callback. It also means the PostFormTask and Umeng listeners never touch the WebView directly.

For the state values I use 1 for success and 0 for failure, as the UAC login result already does, and 2 for a user cancel. This lines up with resultCode 2, "用户取消操作", in the pay handling, and I reuse that exact text as the cancel description. Failure descriptions are the same strings the toasts already show: "未安装QQ客户端", "获取APP Key出错!", "授权失败" and "打开出错". For onError, which today shows nothing, I report "授权失败" without adding a toast, so what the user sees does not change.

On success, case 1 calls notifySocialResult(1, "") before the logo is percent-encoded. The JSON for state 1 then carries user_type, account, username, sex and the raw logo URL. JSONObject escapes the values itself, so they need neither URLEncoder nor escapeJs. Because message 2 is only queued, the synchronous javascript:login(...) call in case 1 still runs first, and the callback sees an already logged-in page. The login() argument list, its order and its escaping stay exactly as they are, so pages that ignore the new callback behave the same.

For the Sina crash I take mAccounts as null when user is null. If it is null or empty, I show the same "授权失败" toast, report state 0 and return before get(0). The comment that only the first linked account is read remains true. I do not check the status code, because the lines only use the accounts list and I do not want to depend on SDK constants the file does not already use.

The QQ branches with a brace-less else get braces, because each now does two things: the toast and the report. The JSONException catch keeps its toast and printStackTrace and adds the report. The Sina outer catch does the same after "打开出错". The handler's doc comment lists messages 1, 100 and 200, so it must also mention message 2 and the callback carried in obj.

Example one: a page calls userapi.showQQAuth('onSocial') and the user backs out of the QQ authorisation screen. Today onCancel does nothing, and the page never learns the login ended. With the new lines, onCancel posts message 2, and the page runs onSocial with an object holding platform "qq", state 2 and description "用户取消操作". mSocialCallback is then null, so a late second event cannot call it again.

Example two: a page calls userapi.showSinaAuth('onSocial'), authorisation succeeds, and getUserInfo returns a user whose mAccounts list is empty. Today mAccounts.get(0) throws IndexOutOfBoundsException in the listener. With the new lines, the user sees "授权失败", and onSocial receives platform "sina", state 0 and description "授权失败". A successful Sina login instead gives login('appid','2',usid,...) exactly as today, followed by onSocial with state 1, user_type "3", the usid as account, and the name, sex and icon URL.

A failure before the flow starts also reaches the page. With the QQ client missing, showQQAuth('cb') now shows the toast and calls cb with platform "qq", state 0 and "未安装QQ客户端". showQQAuth() with no argument shows only the toast, as before, because mSocialCallback is null when case 2 runs.

Tests should pin down several things. Each QQ and Sina ending produces exactly one callback with the right platform, state and description. A no-argument call never runs any callback script. A later no-argument call clears a callback left by an earlier call. On success, login() still receives the same ten arguments and runs before the callback. An empty Sina account list no longer throws. The pay and UAC callbacks keep their separate field and are not affected by social results.

@@ -239,14 +239,59 @@
     public String username = "", logo = "", account = "", user_type = "", email = "", sex = "1", telphone = "", pwd = "", access_token = "";
     UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
     /**
-     * Message 1 pushes the stored profile to the page's login() function. Message 100 starts QQ
-     * login and message 200 starts Sina login.
+     * Name of the page's JavaScript function that receives the outcome of the current QQ or Sina
+     * login, or null when the page did not ask for one. It is kept apart from mCallbackFunString so
+     * that a social result never reaches a pending login() or pay() callback. The profile itself
+     * still goes to the page's login() function on success.
+     */
+    private String mSocialCallback = null;
+    /**
+     * Platform of the social login in progress, "qq" or "sina". It is sent back with every outcome.
+     */
+    private String mSocialPlatform = "";
+
+    /**
+     * Queues the outcome of the current social login for the page callback. State 1 means the
+     * profile was delivered, 2 means the user cancelled and 0 means the login failed. The
+     * description is the text the toast shows for that ending, or empty on success. On success the
+     * profile fields are added, with the logo as a plain URL.
+     */
+    private void notifySocialResult(int state, String description) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("platform", mSocialPlatform);
+            jso.put("state", state);
+            jso.put("description", description);
+            if (state == 1) {
+                jso.put("user_type", user_type);
+                jso.put("account", account);
+                jso.put("username", username);
+                jso.put("logo", logo);
+                jso.put("sex", sex);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posted like message 1, so the page script never runs from an SDK or network callback.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = jso.toString();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Message 1 pushes the stored profile to the page's login() function. Message 2 hands the
+     * outcome of a social login, as JSON in obj, to the page callback. Message 100 starts QQ login
+     * and message 200 starts Sina login; either may carry the name of that callback in obj.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The callback gets the raw logo URL, so the result is built before the logo
+                    // is encoded below. It is only queued, so login() still runs first.
+                    notifySocialResult(1, "");
                     Log.i("temp", "post user info user_type= " + user_type + "  account=" + account + "  username=" + username + "  logo=" + logo + "  email=" + email + "  sex=" + sex);
                     // The logo URL is percent-encoded instead of passed through escapeJs. Encoding
                     // turns quotes and backslashes into %27 and %5C, so it cannot break out of the
@@ -255,11 +300,26 @@
                     mBrowserDiv.runScript("javascript:login('" + escapeJs(AssetConfig.getInstance(mActivity).getAppId()) + "','2','" + escapeJs(telphone) + "','" + escapeJs(pwd) + "','" + escapeJs(user_type) + "','" + logo + "','" + escapeJs(email) + "','"
                             + escapeJs(sex) + "','" + escapeJs(username) + "','" + escapeJs(access_token) + "')");
                     break;
+                case 2:
+                    // Outcome of a social login for the callback given to showQQAuth or
+                    // showSinaAuth. It is cleared so it runs at most once per login.
+                    Log.i(TAG, "social result:" + msg.obj);
+                    if (mSocialCallback != null) {
+                        mBrowserDiv.runScript(AppConfig.javascriptScheme + mSocialCallback + "(" + msg.obj + ")");
+                        mSocialCallback = null;
+                    }
+                    break;
                 case 100:
+                    // Taken from the message here, on the handler's thread, so a result still
+                    // queued for an earlier login cannot reach this login's callback. Without a
+                    // callback the outcome is only shown as a toast.
+                    mSocialCallback = (String) msg.obj;
+                    mSocialPlatform = "qq";
 
                     // The QQ flow needs the QQ client installed and stops here if it is missing.
                     if (!AppConfig.isPackageInstalled(mActivity, "com.tencent.mobileqq")) {
                         Toast.makeText(mActivity, "未安装QQ客户端", 1500).show();
+                        notifySocialResult(0, "未安装QQ客户端");
                         return;
                     }
 
@@ -270,6 +330,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "获取APP Key出错!", 1000).show();
+                        notifySocialResult(0, "获取APP Key出错!");
                         return;
                     }
 
@@ -288,6 +349,7 @@
 
                         @Override
                         public void onError(SocializeException e, SHARE_MEDIA platform) {
+                            notifySocialResult(0, "授权失败");
                         }
 
                         @Override
@@ -334,23 +396,31 @@
                                             } catch (JSONException e) {
                                                 Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
                                                 e.printStackTrace();
+                                                notifySocialResult(0, "授权失败");
                                             }
 
-                                        } else
+                                        } else {
                                             Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                                            notifySocialResult(0, "授权失败");
+                                        }
                                     }
                                 }).execute(new String[]{"https://graph.qq.com/user/get_user_info"});
-                            } else
+                            } else {
                                 Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                                notifySocialResult(0, "授权失败");
+                            }
 
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
+                            notifySocialResult(2, "用户取消操作");
                         }
                     });
                     break;
                 case 200:
+                    mSocialCallback = (String) msg.obj;
+                    mSocialPlatform = "sina";
                     try {
                         socialService.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                             @Override
@@ -359,7 +429,7 @@
 
                             @Override
                             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                                notifySocialResult(0, "授权失败");
                             }
 
                             @Override
@@ -381,7 +451,14 @@
                                         @Override
                                         public void onComplete(int status, SocializeUser user) {
                                             // Only the first linked account is read.
-                                            List<SnsAccount> mAccounts = user.mAccounts;
+                                            List<SnsAccount> mAccounts = user == null ? null : user.mAccounts;
+                                            // Without a linked account there is no profile to
+                                            // read, so the login counts as failed.
+                                            if (mAccounts == null || mAccounts.isEmpty()) {
+                                                Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                                                notifySocialResult(0, "授权失败");
+                                                return;
+                                            }
                                             String icon = mAccounts.get(0).getAccountIconUrl();
                                             gender = mAccounts.get(0).getGender().name();
                                             sex = "1";
@@ -405,15 +482,18 @@
                                     });
                                 } else {
                                     Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                                    notifySocialResult(0, "授权失败");
                                 }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
+                                notifySocialResult(2, "用户取消操作");
                             }
                         });
                     } catch (Exception e) {
                         Toast.makeText(mActivity, "打开出错", Toast.LENGTH_SHORT).show();
+                        notifySocialResult(0, "打开出错");
                         e.printStackTrace();
                     }
                     break;
@@ -429,11 +509,34 @@
      * caller's.
      */
     public void showSinaAuth() {
-        handler.sendEmptyMessage(200);
+        showSinaAuth(null);
+    }
+
+    /**
+     * Starts Sina login like showSinaAuth() and afterwards calls the named page function once with
+     * the outcome as JSON: platform, state (1 success, 2 cancelled, 0 failed) and description, plus
+     * the profile on success. A null callback behaves like showSinaAuth().
+     */
+    public void showSinaAuth(String callback) {
+        Message msg = new Message();
+        msg.what = 200;
+        msg.obj = callback;
+        handler.sendMessage(msg);
     }
 
     public void showQQAuth() {
-        handler.sendEmptyMessage(100);
+        showQQAuth(null);
+    }
+
+    /**
+     * Starts QQ login and reports the outcome to the named page function, like
+     * showSinaAuth(String). A null callback behaves like showQQAuth().
+     */
+    public void showQQAuth(String callback) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = callback;
+        handler.sendMessage(msg);
     }
 
     public void getSMSDate(final String appid, final String number, final String url, final String templateID, final String cookieKey) {
